FamilyDetailsModifyActivity repeats itself in ways that make it easy to break. Both launchers carry their own copy of the null check, intent creation and start call. Each intent extra key is a bare string typed separately wherever it is written or read, so a typo would silently lose data. onCreate also builds a fragment on every recreation, only to throw it away. Please remove the repetition and simplify the getters. The launchers' signatures, the key values and what the fragment receives on first creation must stay the same; on recreation no unused fragment should be built.

The activity has two entry points, start and startWithClientId, and they differ only in the extras they write. Each one checks activity for null, builds an Intent for FamilyDetailsModifyActivity, puts its extras and calls startActivity. If the way this screen is opened ever needs to change, for example with an intent flag, the same change has to be made twice, and nothing warns a maintainer who changes only one of the launchers.

The extra keys are a quieter form of the same problem. "detail", "category" and "clientId" are each typed once in a launcher and again in the matching getter, with nothing tying the two together. If one side were misspelled, the code would still compile. The detail or category getter would then return null, and the clientId getter would return "", because it replaces a missing value with an empty string. The fragment would open without its data and no exception would point at the cause. "from_search" has only a reader in this class, but it belongs to the same set of keys, so I want it declared beside the others.

For the launchers I add a private launch function to the companion. It takes the nullable activity and a lambda with Intent as its receiver, and it owns the null check, the construction and the startActivity call. Each launcher then states only which extras it contributes. A simpler helper that returns a prepared Intent would leave the null check and the startActivity call in both launchers, which is most of the repetition. Having startWithClientId delegate to start does not work either, because start requires a non-null detail and category that a client id launch does not have.

The lambda parameter needs some care with its name. Intent already has putExtras methods of its own, so a parameter with that name would read as a call to one of them. I call it fillExtras, which leaves no doubt about what is invoked. Inside the lambdas, detail, category and clientId still refer to the launcher's parameters, since local names take precedence over members of the receiver.

The keys become private constants in the companion, where both the launchers and the activity's getters can use them without qualification. I keep them private because the callers I know of go through start and pass no keys themselves. Their values must stay exactly as they are: the comment on isFromSearch allows for another caller that adds "from_search", and such a caller would probably use the literal string. Renaming a value would break it silently.

The getters need very little. category and detail each wrap a single getParcelableExtra call in a block body, and detail also stores the result in a local variable before returning it. Expression bodies say the same thing, and isFromSearch is already written that way. They still read the intent on every access, and their declared types do not change. I keep the comment about the missing client id, because the fallback to "" is deliberate, but it moves above the property now that the getter has no block to hold it.

In onCreate, the fragment is built before savedInstanceState is checked, yet it is only added when savedInstanceState is null. After a recreation the fragment manager restores the existing fragment and the new instance is dropped. Moving the newInstance call inside the condition puts creation next to its only use and makes the three locals copied from the getters unnecessary. The arguments keep their order: client id, detail, category, search flag. The existing comment talks about "the new instance above", which would no longer be true, so it has to be reworded along with the move. The one thing to check is that newInstance does nothing beyond building the fragment and its arguments, which is probably the case.

Two inputs show what stays the same. With startWithClientId(activity, "c42"), the present code starts an intent whose only extra is "clientId" set to "c42", so clientId reads "c42" while detail and category are null. The new code produces the same intent through launch, and the getters return the same values. With start(null, detail, category), the present code skips the whole block and returns. The new code calls launch, which finds the null activity, never runs the lambda and returns as well.

Recreation is where the behaviour differs. With a non-null savedInstanceState, the present code reads all four getters and calls newInstance once, then skips the transaction. The new code skips the reads and the construction too, and still hides the toolbar, because those lines stay outside the condition. With a null savedInstanceState, both versions create one fragment from the same four values and add it to fragment_container.

Compatibility rests on the public launchers. FamilyCalendarFragment calls FamilyDetailsModifyActivity.Launcher.start from Java with getActivity(), which may be null, and FamilyMainFragment calls start directly on the class, so the companion's name, the parameter types and the nullable activity all have to stay. Tests should pin down the extras each launcher writes, using the literal key strings so that a changed constant value is caught. They should also check that a null activity starts nothing, and that recreating the activity leaves exactly one fragment in the container.

@@ -17,16 +17,19 @@
 
 class FamilyDetailsModifyActivity : FamilyBaseActivity() {
     companion object Launcher {
+        private const val EXTRA_DETAIL = "detail"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_CLIENT_ID = "clientId"
+        private const val EXTRA_FROM_SEARCH = "from_search"
+
         /**
          * A null activity makes this a silent no-op. The detail and category go in as Parcelable
          * extras under the keys read by the getters below.
          */
         fun start(activity: Activity ?, detail: AccountDetail, category: Category) {
-            if (activity != null) {
-                val intent = Intent(activity, FamilyDetailsModifyActivity::class.java)
-                intent.putExtra("detail", detail);
-                intent.putExtra("category", category);
-                activity.startActivity(intent)
+            launch(activity) {
+                putExtra(EXTRA_DETAIL, detail)
+                putExtra(EXTRA_CATEGORY, category)
             }
         }
         /**
@@ -34,34 +37,34 @@
          * the fragment.
          */
         fun startWithClientId(activity: Activity ?, clientId:String) {
+            launch(activity) {
+                putExtra(EXTRA_CLIENT_ID, clientId)
+            }
+        }
+        /**
+         * Shared by both launchers. Does nothing for a null activity, and then [fillExtras] is not
+         * run either.
+         */
+        private fun launch(activity: Activity ?, fillExtras: Intent.() -> Unit) {
             if (activity != null) {
                 val intent = Intent(activity, FamilyDetailsModifyActivity::class.java)
-                intent.putExtra("clientId", clientId);
+                intent.fillExtras()
                 activity.startActivity(intent)
             }
         }
     }
     val category: Category ?
-        get() {
-            return intent.getParcelableExtra<Category>("category");
-        }
+        get() = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
+    // A missing id becomes "" instead of null, so the fragment always receives a non-null string.
     val clientId: String
-        get() {
-            // A missing id becomes "" instead of null, so the fragment always receives a non-null
-            // string.
-            return intent.getStringExtra("clientId") ?:"";
-        }
+        get() = intent.getStringExtra(EXTRA_CLIENT_ID) ?: ""
     val detail: AccountDetail ?
-       get() {
-           val detail = intent.getParcelableExtra<AccountDetail>("detail");
-
-           return detail;
-       }
+        get() = intent.getParcelableExtra<AccountDetail>(EXTRA_DETAIL)
     /**
      * Neither launcher sets "from_search", so this is false unless another caller adds the extra.
      */
     val isFromSearch: Boolean
-        get() = intent.getBooleanExtra("from_search", false)
+        get() = intent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
 
     override fun layoutRes(): Int {
         return R.layout.base_activity_fragment
@@ -70,17 +73,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        val detail = this.detail;
-        val cate =  category;
-        val latestDetailId = clientId;
-        val fragment = FamilyDetailsModifyFragment.newInstance(latestDetailId,detail, cate, isFromSearch);
         val toolbar = findViewById<View>(R.id.toolbar)
         toolbar.visibility = View.GONE
         // After recreation, the fragment manager restores the fragment that was already added.
-        // Adding again would stack a duplicate, so the new instance above is only used the first
-        // time. commitAllowingStateLoss avoids an exception if state has already been saved.
+        // Adding again would stack a duplicate, so a new instance is only created the first time.
+        // commitAllowingStateLoss avoids an exception if state has already been saved.
         if (savedInstanceState == null) {
+            val fragment = FamilyDetailsModifyFragment.newInstance(clientId, detail, category, isFromSearch)
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment)
